In contact mode the exclusion list can get out of step with the rows. Unchecking two rows that share a contact id records that id twice. Checking one of them then removes only one copy, so the contact stays excluded while its row shows as checked. The other row also keeps its old look. Each id should be recorded at most once, a check should fully include the contact, and rows sharing an id should show the same state.

In contact mode, `onItemChecked` keeps `selection` as a list of excluded ids. When a row is unchecked, its id is appended unconditionally. When a row is checked, `remove(Integer.valueOf(contactId.id))` runs, and that removes only the first matching entry. After either change only `refreshSelectedContacts` runs, and the adapter is never told to redraw. Exclusion is keyed on the id alone: both `getView` and `refreshSelectedContacts` test whether an id is present in the list. So several rows that carry the same id are treated as one contact by the data but as separate rows by the display.

Take items with ids 5 (row A), 5 (row B) and 7. Under the present lines, unchecking A gives [5], and `selectedContacts` becomes just the contact with id 7. Row B still looks checked because nothing redraws it. Unchecking B gives [5, 5]. Checking A then gives [5], so A shows checked, yet `selectedContacts` still holds only id 7. Both id-5 contacts stay excluded and the list no longer matches the screen. A list passed in with a repeated id has the same problem, because one check can never clear it.

The fix has two parts. Unchecking should add the id only when the list does not already contain it. Checking should remove every copy, through `removeAll` with a singleton collection of the boxed id; that is plain standard library and needs an import of `java.util.Collections`. Then `notifyDataSetChanged` should run, so every row with that id is bound again from the list and shows the same state. With the new lines the example goes like this. Unchecking A gives [5], and A and B are both redrawn unchecked while `selectedContacts` holds id 7. Checking A gives [], both rows redraw as checked, and `selectedContacts` holds A, B and 7 in item order.

I considered deduplicating inside `refreshSelectedContacts` instead. That only hides the duplicates from the output. The stored list would still need one check per copy, and `getView` would still show stale rows. A set type for `selection` would also rule out duplicates, but callers create it as an `ArrayList` and assign it directly, and `getView` and `refreshSelectedContacts` cast it to `ArrayList`. Keeping the list and guarding the add leaves that contract alone. Redrawing after a contact change matches what file mode already does. `getView` detaches the listener before `setChecked`, so the redraw cannot loop back into `onItemChecked`. I also update the class comment, which describes what a check change does in this mode.

Callers that build the adapter with an empty list and call `refreshSelectedContacts` directly see no difference, since that method is untouched. A test should pin down three things with two items sharing an id. Unchecking both leaves the list with a single entry. One check empties it and restores both contacts to `selectedContacts`. A pre-filled list holding the id twice is cleared by one check.

@@ -3,7 +3,8 @@
  * items are file names and the selection is a single String: checking a row records it in the
  * selection and in the activity's selectedFile, and unchecking clears both. In any other mode the
  * items are ContactId objects and the selection is a list of excluded ids. Each check change there
- * updates that list, then refreshSelectedContacts writes the remaining contacts to the activity.
+ * updates that list, holding each id at most once, and redraws the rows so that rows sharing an id
+ * agree, then refreshSelectedContacts writes the remaining contacts to the activity.
  * The fragmentRef, items and selection fields must be set before the adapter is used.
  */
 package app.core;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import lib3c.ui.browse.widgets.lib3c_browse_edit_item;
@@ -107,14 +109,17 @@
             default:
                 ContactId contactId = (ContactId) item.getTag();
                 ArrayList arrayList = (ArrayList) this.selection;
+                Integer id = Integer.valueOf(contactId.id);
                 if (checked) {
-                    // Integer.valueOf makes remove(Object) remove the id value rather than treat
-                    // it as an index; a checked row means the contact is included, so it leaves
-                    // the exclusion list.
-                    arrayList.remove(Integer.valueOf(contactId.id));
-                } else {
-                    arrayList.add(Integer.valueOf(contactId.id));
-                }
+                    // A checked row means the contact is included, so it leaves the exclusion
+                    // list; every copy of the id is removed so no stale entry keeps it excluded.
+                    arrayList.removeAll(Collections.singleton(id));
+                } else if (!arrayList.contains(id)) {
+                    // The id is recorded once only, so a single later check includes it again.
+                    arrayList.add(id);
+                }
+                // Rows that share this id are bound again so they show the same state as this one.
+                notifyDataSetChanged();
                 refreshSelectedContacts();
                 return;
         }
